The history screen always opens on the rewards page. A caller that wants to send the user straight to offers has no way to ask for it when starting the activity, and after a recreation such as a rotation the activity itself asks for the first page again instead of the one the user was on. Starting the screen should accept an optional page choice, rewards or offers, with a public extra and a small helper to build the intent. The page shown should survive recreation. A missing or unknown choice should keep today's behaviour of opening on rewards.

Right now setupViews ends with pager.setAdapter(pagerAdapter), pager.setOffscreenPageLimit(3) and a fixed pager.setCurrentItem(0). Nothing in onCreate looks at the launching intent or at savedInstanceState, apart from handing the latter to super. So whoever starts the activity gets the rewards page, and MainActivity starts it with a plain Intent. There is also no onSaveInstanceState override. The activity never records which page was up, and on recreation it runs setupViews again and asks for page 0. The currentPage field is set to -1 in initData and nothing else reads it, so it does not fill this gap either.

The broadcast receiver registered for "go_to_history_offer" and "go_to_history_reward" probably switches pages, but it only helps once the activity is already running and registered. A caller that wants the offers page up front would have to start the activity and then send a broadcast at the right moment. That is fragile, so the start request itself should carry the choice.

I want to pick the first page once, in one place, after the fragment list exists, because the valid range depends on it. initData builds fragments with rewards at index 0 and offers at index 1. So the choice is made in a new private method called from onCreate between initData and setupViews, and the result is passed to setupViews as an int. I considered reusing the currentPage field instead of a parameter. But initData deliberately sets it to -1 and I do not know what else may come to rely on that value, so a parameter is cleaner and leaves the field alone.

The order of sources matters. If savedInstanceState holds a saved page, that wins, because it reflects where the user actually was. Otherwise the launching intent's extra is used. Otherwise it is rewards. Then the result is checked against the fragment list: anything below 0 or at or above fragments.size() falls back to PAGE_REWARDS. That keeps a stray value such as 5 or -1 from reaching setCurrentItem, which would otherwise clamp it silently, and it keeps the radio button choice below consistent with the page.

For the public surface I add EXTRA_PAGE, PAGE_REWARDS = 0 and PAGE_OFFERS = 1 as constants, plus a static newIntent(Context, int) that builds an Intent for HistoryActivity with the extra set. Callers need the extra name and the page values to use the feature at all, so those must be public. The helper saves every caller from spelling the key out by hand. The page constants equal the indexes already fixed by the add order in initData, so no mapping table is needed. I use int values rather than strings so the extra reads directly as a pager index. The saved-state key stays private because only this activity reads it.

Saving is a plain onSaveInstanceState override. It calls super and then stores pager.getCurrentItem() under the private key. I read the pager rather than tracking the page in onPageSelected. The pager is the ground truth, and as the existing comment in onPageSelected says, moving the pager to the page it already shows selects nothing new. The initial page 0 may therefore never pass through onPageSelected, and a tracked value could be stale. The pager null check is there because releaseViews sets pager to null in onDestroy. In practice state is saved before that, but a null pager there would otherwise crash.

Keeping the radio buttons in step needs thought. If the initial page is 1, setCurrentItem(1) moves the pager off page 0. That should reach onPageSelected(1), which calls tabGroup.check(R.id.rb_offers). If the initial page is 0, the pager is asked for the page it already shows, so onPageSelected may not run and no button is checked by the activity. The rewards button is probably checked in the layout, but I would rather not depend on that, especially after recreation. So after setCurrentItem(initialPage), setupViews calls tabGroup.check with rb_offers for PAGE_OFFERS and rb_rewards otherwise. Per the existing comment, checking an id that is already checked does not call onCheckedChanged again. When onPageSelected has already done the work, this call is harmless.

A side effect follows from this. onCheckedChanged reports "3001" through GiftBoxReporter every time the offers button gets checked, and the comment there says that includes checks made through onPageSelected. Opening straight on offers, whether from the extra or from restored state, therefore reports "3001" once. It is once and not twice, because the second check of the same id does nothing. That matches the existing meaning of the event, which fires whenever the offers tab becomes the checked one, so I leave the reporting as it is.

Two examples. MainActivity starts the activity with new Intent(this, HistoryActivity.class), which has no extra. Today that shows page 0. Under the new lines savedInstanceState is null, getIntExtra returns the default PAGE_REWARDS, 0 is within the two fragments, so setCurrentItem(0) runs and rewards is checked, just as before. Now a caller passes newIntent(context, PAGE_OFFERS). Today the extra would be ignored and page 0 shown. Under the new lines the page is 1, the pager moves to offers, rb_offers is checked and "3001" is reported once. A caller passing 5 gets 0, the same as a missing extra.

For recreation, say the user swipes to offers and rotates. Today the recreated activity's setupViews asks for page 0, and the activity itself does nothing to return to offers, whatever view state the framework may put back later. Under the new lines onSaveInstanceState stores 1, resolveInitialPage finds the key and returns 1, and the screen comes back on offers with the matching button checked.

Other pieces need care. The header comment describes onCreate as running findViews, initData and setupViews in order, and says setupViews needs both earlier steps. It still holds, but it should now say that the first page is chosen between initData and setupViews, and where that choice comes from. setupViews' javadoc gets a line for the new parameter. The new Intent and Context uses need android.content.Intent and android.content.Context imports next to the existing android.content ones. The receiver registration, releaseViews and the page change handlers stay as they are. So does the swapped currentTabName assignment in onPageSelected, which this feature does not touch.

I also want to avoid changing the contract for existing callers. The class name, its use by BackClickListener and the plain-Intent start from MainActivity all keep working with identical results. setupViews and the new resolver are private, so widening setupViews' parameter list affects nothing outside. The saved-state key is new and only ever read back by this activity, so no stored format anyone else depends on changes.

A test should launch with no extra and assert page 0 with rb_rewards checked. It should launch with newIntent(context, PAGE_OFFERS) and assert page 1, rb_offers checked and a single "3001" report. Out-of-range extras such as -1 and 5 should open on rewards. Recreating the activity while on offers should come back on offers. A last case should confirm that a saved page takes precedence over an extra asking for the other page.

@@ -1,14 +1,19 @@
 /*
  * Hosts the rewards and offers history pages in a ViewPager kept in step with a two-button
  * RadioGroup. onCreate inflates the layout, then runs findViews, initData and setupViews in that
- * order. setupViews needs both earlier steps: it wires the views found by the first and hands the
- * adapter the fragment list built by the second. Checking a button moves the pager, and selecting
+ * order, choosing the first page to show between the last two. setupViews needs both earlier
+ * steps: it wires the views found by the first and hands the adapter the fragment list built by
+ * the second. The first page comes from saved state after a recreation, otherwise from an optional
+ * page extra on the launching intent, and is rewards when neither names a valid page. Checking a
+ * button moves the pager, and selecting
  * a page checks the matching button. A broadcast receiver registered for two actions in initData
  * is unregistered in onDestroy before the view references are released.
  */
 package com.ixvoro.cash.history.widget;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,13 +51,34 @@
     private BroadcastReceiver receiver;
     ViewPager pager;
 
+    /**
+     * Intent extra naming the page to open first, {@link #PAGE_REWARDS} or {@link #PAGE_OFFERS}.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+    public static final int PAGE_REWARDS = 0;
+    public static final int PAGE_OFFERS = 1;
+    private static final String STATE_PAGE = "history_current_page";
+
+    /**
+     * Builds an intent that opens the history screen on the given page.
+     *
+     * @param context the context starting the activity
+     * @param page    {@link #PAGE_REWARDS} or {@link #PAGE_OFFERS}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         findViews();
         initData();
-        setupViews();
+        setupViews(resolveInitialPage(savedInstanceState));
     }
 
     /**
@@ -98,8 +124,10 @@
 
     /**
      * 初始化视图,viewPager设置,tab切换
-     */
-    private void setupViews() {
+     *
+     * @param initialPage the page to show first, already checked against the page count
+     */
+    private void setupViews(int initialPage) {
         // The action bar's own title is turned off so only the text in toolbarTitle shows.
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -118,7 +146,41 @@
         // A limit of 3 is above the two pages, so neither page's view is torn down when the other
         // page is shown.
         pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialPage);
+        // Moving the pager to page 0, the page it starts on, selects nothing new, so onPageSelected
+        // may not check a button. The matching button is checked here as well; when onPageSelected
+        // has already checked it, checking the same id again does nothing.
+        tabGroup.check(initialPage == PAGE_OFFERS ? R.id.rb_offers : R.id.rb_rewards);
+    }
+
+    /**
+     * Picks the page to show first. A page saved before a recreation wins over the launching
+     * intent's extra, and a missing or unknown page falls back to rewards.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return a page index that the adapter holds
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_REWARDS);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REWARDS);
+        } else {
+            page = PAGE_REWARDS;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_REWARDS;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
